When a user-defined date field has no value yet, the date dialog always opens on today's date. That is often the wrong starting point. If the entry being edited belongs to another day, the user has to scroll the picker over to that date first. Callers should be able to say which date the picker starts on for an empty field, while keeping today as the fallback when they don't. A field that already holds a date must still open on that date. The choice must also survive the dialog being recreated, just as the field itself does.

Today, getContentView picks the starting date in one place. If userField.getValue() is non-null, it is cast to LocalDate and used. Otherwise LocalDate.now() is taken, and a DatePickerView is built around that date. There is no other input to this decision. The dialog only learns about its field through setUserField, and the caller in the entry form does exactly that before calling showAllowingStateLoss. So an empty field always starts on today, whatever context the dialog was opened from.

What I want is a small, optional piece of state: a default date that applies only when the field is empty. I'll add a defaultDate field and a public setter, setDefaultDate, that mirrors setUserField. It carries the same rule that it must be called before the dialog is first shown. Callers who want a default have to use that name, so it is the one new name a caller sees. Passing null, or never calling it, keeps the current behaviour of starting on today.

The precedence in getContentView becomes a three-step chain. An existing field value comes first, then the caller's default date, then LocalDate.now(). I deliberately keep the field value on top, because a stored date is what the user already chose and should never be overridden by a hint. The `if (null != date)` check after construction stays as it is; date is still never null there.

One alternative the code suggests is passing the default through the DatePickerView constructor, since it already takes two -1 arguments next to the date. I don't know what those arguments mean, and they probably aren't a default date. Choosing the date before building the view keeps that call untouched. Another option is to let callers pre-fill userField with a value. But the positive listener builds a fresh DateUserField from the picker anyway, and faking a value would blur the difference between "empty" and "chosen". A separate field is cleaner.

Recreation needs the same care the user field already gets. The class restores userField from the saved-state bundle in onCreate and writes it in onSaveInstanceState. Without matching handling, a rotation would reset the default to today. I'll add an ARG_DEFAULT_DATE key, put defaultDate with putSerializable, and read it back with getSerializable and a cast to LocalDate. Joda's LocalDate is Serializable, so this works. A null default round-trips as null, which again means "use today". The comment in onCreate about what is restored, and the header comment about seeding and recreation, both need updating so they stay true.

Here are two examples. Take a field whose value is null, with setDefaultDate called with 2024-03-01. Today the picker opens on the current date; with the change it opens on 2024-03-01. Now take a field whose value is the LocalDate 2023-12-24 and the same default. Both before and after the change, the picker opens on 2023-12-24, because the stored value wins. If setDefaultDate is never called, an empty field still opens on today, exactly as now. The existing call in the entry form therefore compiles and behaves unchanged.

Nothing changes in the positive listener. It still reads the picked date from datePickerView and builds a new DateUserField with the formatted string and the original level. It still posts a SaveEntryDataEvent with 10. The default only decides where the picker starts, not what gets saved unless the user confirms.

A test should pin down the precedence. An empty field plus a default date opens on the default. A field with a value plus a default opens on the value. An empty field with no default opens on today. It should also check that after saving and restoring through a bundle, an empty field still opens on the previously given default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date for a user-defined field and publishes the choice. getContentView
- * builds a DatePickerView seeded from the field's current value, or from today's date when it has
- * none. The positive listener set in onCreate later reads the picked date back from that view, so
- * the view must exist before the button is pressed. The field survives recreation through the
- * saved-state bundle, and setUserField must be called before the dialog is first shown.
+ * builds a DatePickerView seeded from the field's current value. When the field has none, it is
+ * seeded from the default date given through setDefaultDate, or from today's date when no default
+ * was given. The positive listener set in onCreate later reads the picked date back from that
+ * view, so the view must exist before the button is pressed. The field and the default date
+ * survive recreation through the saved-state bundle, and setUserField (and setDefaultDate, if
+ * used) must be called before the dialog is first shown.
  */
 package com.telvofen.time.ui.dialog.lsupport;
 
@@ -28,16 +30,22 @@
 
     private static final String ARG_USER_FIELD = "user_field";
 
+    private static final String ARG_DEFAULT_DATE = "default_date";
+
     private UserField userField;
+
+    // Date the picker starts on when the field has no value yet; null means today's date is used.
+    private LocalDate defaultDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (null != savedInstanceState) {
-            // Restores the field passed in through setUserField, which would otherwise be lost
-            // when the fragment is recreated.
+            // Restores the field passed in through setUserField and the date passed in through
+            // setDefaultDate, which would otherwise be lost when the fragment is recreated.
             userField = (UserField) savedInstanceState.getSerializable(ARG_USER_FIELD);
+            defaultDate = (LocalDate) savedInstanceState.getSerializable(ARG_DEFAULT_DATE);
         }
 
         positiveListener = new DialogInterface.OnClickListener() {
@@ -63,6 +71,9 @@
         // The stored value is cast straight to LocalDate, so a non-null value must already be one.
         if (null != userField.getValue()) {
             date = (LocalDate) userField.getValue();
+        } else if (null != defaultDate) {
+            // An empty field starts on the caller's default date rather than on today.
+            date = defaultDate;
         } else {
             date = LocalDate.now();
         }
@@ -78,10 +89,21 @@
         this.userField = userField;
     }
 
+    /**
+     * Sets the date the picker starts on when the field has no value yet, for example the date of
+     * the entry being edited. A field that already holds a date still starts on that date. Passing
+     * null restores the default of today's date. Like setUserField, this must be called before the
+     * dialog is first shown.
+     */
+    public void setDefaultDate(LocalDate defaultDate) {
+        this.defaultDate = defaultDate;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_USER_FIELD, userField);
+        outState.putSerializable(ARG_DEFAULT_DATE, defaultDate);
     }
 
 }
